Five accessors in Utils each carry their own copy of the check that starts the decoder scan, and each copy tests a different list, although one scan fills all five. Please state the condition for scanning once, so that the accessors cannot drift apart. Return values, signatures and the moment of the first scan must stay as they are, and the comments describing the lazy scan should remain accurate.

getSupportedVideoCodes, getSupportedAudioCodes, getSupportedHardwareCodecs, getSupportedSoftwareCodecs and isDolbyHardwareSupported all begin with the same three-line block: if a certain lateinit list is not initialized, call getSupportedCodec. Only the tested list differs. That suggests five independent caches, yet the comment on getSupportedCodec says that it reinitializes all five lists before scanning. There is really one piece of state, "has the scan run", and it is spelled in five ways. Someone adding another accessor has to copy the block and pick the right property, and a wrong pick would still compile.

I want one private function, ensureCodecsScanned, that holds the condition, with each accessor calling it before it reads its list. It has to test some list, and I choose supportedSoftwareCodecs because it is the last one that getSupportedCodec creates. Once that list exists, the other four exist too, whereas testing an earlier list would say less. The dependence on that order is easy to break by accident, so I state it in the comment on getSupportedCodec, where someone reordering the assignments would read it.

I considered a helper that takes a property reference and checks isInitialized on it. That does not work, because isInitialized is only available on a direct reference to a lateinit property, and it would also keep the misleading idea of five separate conditions. A by lazy holder for all the lists would be tidier in the abstract, but every place that reads or fills the lists would have to change, which is more than this duplication justifies. A separate boolean flag would add state that has to be kept in step with the lists, while the lists already carry the answer.

Take a fresh process in which getSupportedVideoCodes is called first and getSupportedSoftwareCodecs second. Today the first call finds supportedVideoCodes uninitialized and scans, and the second finds supportedSoftwareCodecs initialized and returns it without scanning. With the shared check, the first call finds supportedSoftwareCodecs uninitialized and scans, and the second finds it initialized and skips the scan. In both versions there is one scan and each caller gets the same list. JVPlayerSDK calls getSupportedAudioCodes and getSupportedVideoCodes, and both keep their names and return types, so nothing changes for it.

The helper adds no locking, and the present checks have none either, so I leave first calls from several threads out of this work. The file's header comment says that getters look at their own list, which stops being true, so it needs new wording as well. A test should call each of the five accessors first in a fresh process and confirm that none throws for an uninitialized property. It should also confirm that a second call to the same getter returns the same ArrayList instance, which shows that no rescan took place.

@@ -2,7 +2,7 @@
  * Probes the device's decoders and display and holds a few shared helpers: codec lookup, HDR
  * types, ad obstruction mapping, device info, time formatting and a blocking HTTP call.
  * getSupportedCodec scans MediaCodecList once and fills five lists together, and the public
- * getters trigger that scan lazily when their own list is still uninitialized. The HEVC checks and
+ * getters trigger that scan lazily through ensureCodecsScanned. The HEVC checks and
  * hasDecoder read those lists directly, so a getter such as getSupportedVideoCodes must run first.
  * HDR types are cached separately, per first Context passed.
  */
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Reinitializes all five lists before scanning, so each lazy getter's isInitialized check also
-     * covers the other lists after one call.
+     * Reinitializes all five lists before scanning, supportedSoftwareCodecs last, so once that list
+     * is initialized the other four are too. ensureCodecsScanned relies on this order.
      */
     private fun getSupportedCodec() {
         try {
@@ -259,38 +259,38 @@
         }
     }
 
-    fun getSupportedVideoCodes(): ArrayList<String> {
-        if (!Utils::supportedVideoCodes.isInitialized) {
-            getSupportedCodec()
-        }
-        return supportedVideoCodes
-    }
-
-    fun getSupportedAudioCodes(): ArrayList<String> {
-        if (!Utils::supportedAudioCodes.isInitialized) {
-            getSupportedCodec()
-        }
-        return supportedAudioCodes
-    }
-
-    fun getSupportedHardwareCodecs(): ArrayList<String> {
-        if (!Utils::supportedHardwareCodecs.isInitialized) {
-            getSupportedCodec()
-        }
-        return supportedHardwareCodecs
-    }
-
-    fun getSupportedSoftwareCodecs(): ArrayList<String> {
+    /**
+     * Runs the codec scan unless it has already filled the five lists. Checking the list that
+     * getSupportedCodec creates last is enough for all of them.
+     */
+    private fun ensureCodecsScanned() {
         if (!Utils::supportedSoftwareCodecs.isInitialized) {
             getSupportedCodec()
         }
+    }
+
+    fun getSupportedVideoCodes(): ArrayList<String> {
+        ensureCodecsScanned()
+        return supportedVideoCodes
+    }
+
+    fun getSupportedAudioCodes(): ArrayList<String> {
+        ensureCodecsScanned()
+        return supportedAudioCodes
+    }
+
+    fun getSupportedHardwareCodecs(): ArrayList<String> {
+        ensureCodecsScanned()
+        return supportedHardwareCodecs
+    }
+
+    fun getSupportedSoftwareCodecs(): ArrayList<String> {
+        ensureCodecsScanned()
         return supportedSoftwareCodecs
     }
 
     fun isDolbyHardwareSupported(): Boolean {
-        if (!Utils::supportedAudioHardwareCodecs.isInitialized) {
-            getSupportedCodec()
-        }
+        ensureCodecsScanned()
         // Matches decoder names, not MIME types, because this list stores codecInfo.name; a name
         // containing "ac4.decoder" or "eac3.decoder" counts.
         return supportedAudioHardwareCodecs.any { codec ->
